The price block in ProductListItem spreads one decision over three visibility flags and two parallel branches. Each branch has its own ProductPrice and Capacity calls, and the parameters need `!!` because the flags carry no null information. The same vertical alignment is also spelled out on every piece of the row. Please simplify the block so that the choice between goods data and regular product data is made in one place and each piece is rendered once, without forced unwrapping. What the user sees must stay exactly the same for every combination of inputs.

The price block has to answer one question, namely whether the row shows the purchasable goods data or the regular product data. At present goodsPriceVisible, productPriceVisible and productCapacityVisible only record whether each input is usable. The choice itself is made further down by `if (goodsPriceVisible)`, and each of its branches then renders a price and an optional capacity by itself.

The cost shows up in several ways. ProductPrice is called once per branch, with DISCOUNT in one and REGULAR in the other. Info.Capacity is also called once per branch, and the blank check on the goods side is written inline while the one on the regular side goes through a flag. Anyone who changes how a capacity is drawn has to find both calls and keep them in step.

The flags also lose information that the compiler could use. productPriceVisible is true only when productPrice is non-null, but the check sits in a Boolean, so the call has to say `productPrice!!`. The same happens with `goodsPrice!!` and `productCapacity!!`, and a three-line comment exists only to justify the first of these. The unwrapping is safe today, but it is safe because of conditions written some distance away, so a later change to a flag could break it without a compile error.

I want to select values instead of computing flags. A local `price` is goodsPrice when that is present, and otherwise productPrice if it is above zero. A local `capacity` is goodsCapacity when goodsPrice is present, and productCapacity otherwise. A local `priceType` follows the same test. After that, the row is a straight sequence of discount slot, price or dash, and capacity, and ordinary null checks on local vals give the smart casts.

The visibility condition then reduces to `price != null || !capacity.isNullOrBlank()`, and I need to be sure that it matches the old three-way condition. If goodsPrice is non-null, price is non-null and the block appears, as it does now. If goodsPrice is null, price is non-null exactly when productPrice is above zero, and capacity is productCapacity, so the remaining two terms are the old productPriceVisible and productCapacityVisible. The two conditions therefore agree in every case.

The tempting shortcut is `goodsCapacity ?: productCapacity`, and it would be wrong. With goodsPrice = 12000, goodsCapacity = null and productCapacity = "50ml", the present code enters the goods branch, finds no goods capacity and shows none. The elvis form would put "50ml" beside a goods price that may belong to a different size. Selecting by goodsPrice gives a null capacity here, so the row still shows 12000 with type DISCOUNT and nothing after it. I will put this rule in the comment above the values, because the old branches only implied it.

Zero needs the same care. A goodsPrice of 0 counts as present today, whereas a productPrice of 0 counts as absent. For goodsPrice = 0 and productPrice = 15000, the present code renders 0 as a DISCOUNT price. Under the new lines the elvis operator tests only for null, so price is 0 and the result is the same. The `takeIf { it > 0 }` must therefore apply to productPrice alone and not to the result of the whole expression.

The capacity-only case is the other one worth following through. With goodsPrice = null, productPrice = 0 and productCapacity = "50ml", the present code renders Placeholder, then DashPrice with "-", then "50ml". With the new values, price is null, capacity is "50ml" and priceType is REGULAR. The discount slot takes Placeholder, the null price leads to DashPrice, and the capacity follows, so the order and the content are unchanged. DashPrice can safely take priceType, because it is reached only when goodsPrice is null, and priceType is then always REGULAR.

The discount slot is the one part that really differs between the two kinds of data, so I keep a branch for it. With a goods price, DiscountRate appears only for a rate above zero, and otherwise nothing is emitted. Without a goods price, Placeholder takes its place. I test `goodsPrice != null` there directly instead of keeping a flag for it, since a flag would bring back the indirection that I am trying to remove.

Every piece in the FlowRow also repeats `Modifier.align(Alignment.CenterVertically)`. That extension needs the row scope, so I create it once at the top of the FlowRow content and pass it to each piece under the name `centered`. Declaring it outside the FlowRow would not work in the same way, because the Column scope aligns horizontally. A Modifier is immutable, so it is fine for several children to receive the same instance.

I considered moving the goods case and the regular case into two private composables. That would give each case a name, but the price and capacity calls would remain duplicated, and the visibility condition would still have to be computed outside both of them. A small holder class for the three selected values would remove the duplication too, but it is more structure than three locals need when only this block reads them. Keeping everything in place also leaves the function's parameters alone, so callers are not affected.

A Compose UI test for this should pin the combinations where the two sources meet. The first is a goods price without a goods capacity while productCapacity is set, where the product capacity must not appear. The second is goodsPrice = 0 with a positive productPrice, where the goods value must win. The third is a productPrice of 0 with a capacity, where the dash and the capacity must both appear. The last has no goods price, no positive product price and a blank capacity, and the whole block must be absent, including the point row that the comment describes as nested inside it.

@@ -156,15 +156,19 @@
                 average = reviewAverage,
                 count = reviewCount,
             )
-            // These flags decide which price branch runs and whether the block appears at all. A
-            // productPrice of 0 or below counts as absent, but a goodsPrice of 0 still counts as
-            // present.
-            val goodsPriceVisible = goodsPrice != null
-            val productPriceVisible = productPrice != null && productPrice > 0
-            val productCapacityVisible = !productCapacity.isNullOrBlank()
-            // If all three flags are false, the whole price block is skipped, and the point row
-            // nested inside it is skipped as well.
-            if (goodsPriceVisible || productPriceVisible || productCapacityVisible) {
+            // Once goodsPrice is present, price and capacity both come from the goods data, and a
+            // missing goodsCapacity does not fall back to productCapacity. A productPrice of 0 or
+            // below counts as absent, but a goodsPrice of 0 still counts as present.
+            val price = goodsPrice ?: productPrice?.takeIf { it > 0 }
+            val capacity = if (goodsPrice != null) goodsCapacity else productCapacity
+            val priceType = if (goodsPrice != null) {
+                ProductListItemContent.PriceType.DISCOUNT
+            } else {
+                ProductListItemContent.PriceType.REGULAR
+            }
+            // With neither a price nor a capacity, the whole price block is skipped, and the point
+            // row nested inside it is skipped as well.
+            if (price != null || !capacity.isNullOrBlank()) {
                 ProductListItemContent.PriceContainer(
                     modifier = Modifier
                         .padding(top = 4.dp)
@@ -176,27 +180,15 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
-                        if (goodsPriceVisible) {
+                        // Every piece is centered on its line in the same way.
+                        val centered = Modifier.align(Alignment.CenterVertically)
+                        if (goodsPrice != null) {
                             // A null rate or a rate of 0 drops the discount badge, so the goods
                             // price starts the row.
                             if (goodsDiscountRate != null && goodsDiscountRate > 0) {
                                 ProductListItemContent.Discount.DiscountRate(
                                     rate = goodsDiscountRate,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                )
-                            }
-                            // goodsPriceVisible has already established that goodsPrice is
-                            // non-null. A local Boolean flag does not smart-cast the parameter,
-                            // which is why the !! is needed.
-                            ProductListItemContent.ProductPrice(
-                                price = goodsPrice!!,
-                                type = ProductListItemContent.PriceType.DISCOUNT,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                            )
-                            if (!goodsCapacity.isNullOrBlank()) {
-                                ProductListItemContent.Info.Capacity(
-                                    text = goodsCapacity,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    modifier = centered,
                                 )
                             }
                         } else {
@@ -204,28 +196,28 @@
                             // For example, productCapacity "50ml" alone renders Placeholder, "-",
                             // then "50ml".
                             ProductListItemContent.Discount.Placeholder(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                            )
-                            if (productPriceVisible) {
-                                ProductListItemContent.ProductPrice(
-                                    price = productPrice!!,
-                                    type = ProductListItemContent.PriceType.REGULAR,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                )
-                            } else {
-                                // A dash stands in when only the capacity made the block visible.
-                                ProductListItemContent.DashPrice(
-                                    text = "-",
-                                    type = ProductListItemContent.PriceType.REGULAR,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                )
-                            }
-                            if (productCapacityVisible) {
-                                ProductListItemContent.Info.Capacity(
-                                    text = productCapacity!!,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                )
-                            }
+                                modifier = centered,
+                            )
+                        }
+                        if (price != null) {
+                            ProductListItemContent.ProductPrice(
+                                price = price,
+                                type = priceType,
+                                modifier = centered,
+                            )
+                        } else {
+                            // A dash stands in when only the capacity made the block visible.
+                            ProductListItemContent.DashPrice(
+                                text = "-",
+                                type = priceType,
+                                modifier = centered,
+                            )
+                        }
+                        if (!capacity.isNullOrBlank()) {
+                            ProductListItemContent.Info.Capacity(
+                                text = capacity,
+                                modifier = centered,
+                            )
                         }
                     }
                 }
